A crash report is put together by hand today. The caller must turn a caught exception into a label and a log text. It must also take two separate clock readings, one for the numeric client timestamp and one for the date string. The bean itself says nothing keeps those two in step, and two readings can land in different seconds. Callers should be able to record a caught throwable and the moment of the crash in one step, with the label, the full log and both time fields consistent. What the existing setters do must stay unchanged.

This class is a plain carrier for one crash report. Every field has a getter and a setter that just stores the value. Nothing in the class derives one field from another. Two fields describe the same fact, the moment of the crash: optime_client is a long, and crashDate is a String. The field comment on optime_client admits that the two are set independently and that nothing keeps them in step.

The known caller shows what that costs. It calls setOptime_client(System.currentTimeMillis()). It then calls setCrashDate(String.valueOf(new Date(System.currentTimeMillis()))), which reads the clock a second time. The Date text only shows whole seconds, so the two readings disagree only when they straddle a second boundary. Suppose the first reading is 1999 and the second is 2000. Then optime_client holds 1999, but crashDate names the second after the one that timestamp falls in. That is rare, but the report then contradicts itself. Every caller who wants consistency has to remember to read the clock once and format it the same way.

The label and the log have a similar gap. This bean's whole job is to describe a crash, and crashes almost always arrive as a Throwable. Yet the only way in is two raw strings. Each caller has to decide how to describe the exception and how to render the stack trace. Two callers will probably do it differently, so reports from different places are hard to compare.

I want two public methods. The first, setCrashTime(long timeMillis), stores timeMillis in optime_client and stores String.valueOf(new Date(timeMillis)) in crashDate. That is the same rendering the caller uses today, so the stored text looks exactly as before, only now it comes from the same instant. The second, setCrash(Throwable throwable, long timeMillis), sets the label to throwable.toString() and the log to the full printed stack trace, then hands timeMillis to setCrashTime.

For the label I use toString() rather than building a string myself. For an ordinary throwable it gives the class name, then ": " and the message when there is one. So new IllegalStateException("boom") gives "java.lang.IllegalStateException: boom", and new RuntimeException() gives "java.lang.RuntimeException". It is also the first line printStackTrace writes, so the label and the first line of the log agree. A throwable that overrides getLocalizedMessage or toString is described the way its author chose.

For the log I render printStackTrace into a StringWriter through a PrintWriter, flush it, and return the text. That is the standard-library way to capture exactly what the runtime would print. It includes "Caused by:" sections and suppressed exceptions, which a hand-made loop over getStackTrace would have to rebuild and would probably get subtly wrong. The same boom exception gives a log that starts with its label line, followed by tab-indented "at ..." frames. I keep this in a private static helper so the public method reads as three assignments. It needs imports for PrintWriter and StringWriter, plus Date for setCrashTime.

I considered other ways to keep the time fields in step. I could make setOptime_client also rewrite crashDate, or make setCrashDate parse its text back into optime_client. The first changes what an existing setter does. A caller that sets the two on purpose to different things would silently lose its date. For today's caller the end state would match, but only because it happens to call setCrashDate afterwards. The second would tie the class to a date format it does not own and would fail on whatever text a caller chooses to pass. Both existing setters stay untouched. The new method is the opt-in way to get consistency.

I also considered a variant of setCrash that reads the clock itself. I leave it out. Passing the moment in keeps the method deterministic, lets a caller stamp the crash with when it was caught rather than when the report is built, and is easy to pin down in a test. A caller who wants "now" passes System.currentTimeMillis() once, which is the point of the change.

A null throwable makes setCrash throw NullPointerException from the toString call. That happens before any field is assigned, so a failed call leaves the report exactly as it was and never half-filled. I state in the javadoc that the argument must not be null rather than inventing a quiet fallback label. A made-up label would look like real crash data on the server.

The date string uses Date's own rendering, so it depends on the JVM's default time zone, just as the caller's expression does now. Nothing changes there. In a JVM whose default zone is UTC, setCrashTime(0) yields optime_client 0 and crashDate "Thu Jan 01 00:00:00 UTC 1970". Negative or huge values are stored as given, as setOptime_client already does.

This bean is probably serialized through its getters when the report is sent. I add no getter and no field, so the set of properties and their names stay exactly as before, and nothing the server receives changes shape. setCrashTime does look like a setter for a "crashTime" property. A reflective deserializer would only call it if the incoming data had such a key, and it probably has none.

Several comments become false or incomplete and need mending. The optime_client comment has to say that the plain setters still set the two fields independently, while setCrashTime and setCrash set both from one reading. The class comment says every other field stays null or 0 until its setter runs. It should also name the two new methods, since they now fill four fields. The label and log fields get short javadoc describing what setCrash puts there, so the next reader knows the format.

A test should pin down four things. setCrashTime(t) leaves getOptime_client() equal to t and getCrashDate() equal to String.valueOf(new Date(t)). setCrash with a message-bearing exception gives that exact label, and a log that starts with the label and contains the "Caused by:" line when there is a cause. setCrash(null, t) throws and leaves label, log and both time fields unchanged. The existing setters still store exactly what they are given, including a crashDate that does not match optime_client.

Nothing else in the class needs to move. gcSessionId, code, the device strings and the nested device bean have nothing to do with the crash moment or the throwable, so their fields, defaults and accessors stay as they are.

@@ -2,10 +2,15 @@
  * Carries one crash report: device and network descriptions, a crash label and log text, a nested
  * GCParamDeviceBean, a client timestamp and a date string, on top of whatever GCParamBaseBean
  * holds. Only gcSessionId and code start with values, empty and 0; every other field stays null or
- * 0 until its setter runs.
+ * 0 until its setter runs. setCrashTime fills the timestamp and the date string from one reading,
+ * and setCrash also fills the label and the log from a caught throwable, all in a single call.
  */
 package com.bradaza.gcsdk.bean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
+
 public class GCParamCrashBean extends GCParamBaseBean {
 
     /**
@@ -31,8 +36,16 @@
 
     private String netenvir;             //网络环境(如:wifi,2G,3G)
 
+    /**
+     * setCrash stores the throwable's own description here: its class name, followed by its
+     * message when it has one.
+     */
     private String crashLabel;           //错误标题  unity exception
 
+    /**
+     * setCrash stores the full printed stack trace here, causes and suppressed exceptions
+     * included.
+     */
     private String crashLog;             //日志内容
 
     /**
@@ -42,8 +55,8 @@
     private GCParamDeviceBean gcParamDeviceBean;
 
     /**
-     * A long kept alongside the text crashDate; the two are set independently and nothing here
-     * keeps them in step.
+     * A long kept alongside the text crashDate. The plain setters set the two independently and
+     * do not keep them in step; setCrashTime and setCrash set both from a single reading.
      */
     private long optime_client;         //客户端当前时间戳
 
@@ -115,6 +128,38 @@
         this.crashLog = crashLog;
     }
 
+    /**
+     * Records a caught throwable as this crash. The label becomes the throwable's own
+     * description, its class name followed by its message when it has one, and the log becomes
+     * the full stack trace exactly as printStackTrace writes it, causes and suppressed
+     * exceptions included. The client timestamp and the date string are both set from
+     * timeMillis through setCrashTime, so they describe the same moment.
+     * <p>
+     * A null throwable throws NullPointerException before any field is changed.
+     *
+     * @param throwable  the throwable to record; must not be null
+     * @param timeMillis the moment of the crash, in milliseconds since the epoch
+     */
+    public void setCrash(Throwable throwable, long timeMillis) {
+        String label = throwable.toString();
+        String log = stackTraceOf(throwable);
+        setCrashLabel(label);
+        setCrashLog(log);
+        setCrashTime(timeMillis);
+    }
+
+    /**
+     * Renders the stack trace of throwable into a string, exactly as printStackTrace would
+     * write it to a stream.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
     public GCParamDeviceBean getDeviceBean() {
         return gcParamDeviceBean;
     }
@@ -131,6 +176,18 @@
         this.crashDate = crashDate;
     }
 
+    /**
+     * Sets the client timestamp and the date string from one reading, so the two cannot drift
+     * apart. The date string is the text String.valueOf gives for a Date at that moment, in the
+     * default time zone. setOptime_client and setCrashDate still set the two fields on their own.
+     *
+     * @param timeMillis the moment to record, in milliseconds since the epoch
+     */
+    public void setCrashTime(long timeMillis) {
+        this.optime_client = timeMillis;
+        this.crashDate = String.valueOf(new Date(timeMillis));
+    }
+
     public String getTelecomoper() {
         return telecomoper;
     }
